The paging code in `ChannelChangeLogsSync` is harder to read than the work it does. In `run2`, the fetched page and the loop each have a `token` and a `hasMore`, told apart only by `this.`, and the loop state is advanced inside the expression that fetches the page. `getChangeLogsBlocking` collects channels into a mutable list and filters them afterwards, and calls a single timestamp `tsList`. Please simplify both, so that fetching a page, advancing the loop and reporting the page are clearly separate steps. Results, request order, log messages, callback timing and final life cycle states must stay the same.

The main difficulty is in `run2`. The value of `result` is the page returned by `getChangeLogsBlocking(token)`, but the call is chained to an `apply` block that also changes two local variables of the loop. Inside that block the receiver is the page, which has its own `token` and `hasMore`, while the loop has locals with the same two names. The assignment `hasMore = this.hasMore` is correct only because a bare name resolves to the local and `this.` selects the page. It works, but a reader has to recall the resolution rules to be sure of it.

The block also sits inside the `try` whose `catch` handles a failing request. Advancing to the next token is not part of the request, so it does not belong under that handler. I want the `try` to contain only `getChangeLogsBlocking(token)`, and the loop state to be updated once the page is available. The `catch` branch finishes with `continue`, so any code after it runs only when a page has really arrived. That makes it a safe place for the update.

After the change, the loop reads `result.token` into a local `nextToken` and branches on it. A null or empty token logs the same message and sets `hasMore` to false; otherwise `token` becomes `Success2(nextToken)` and `hasMore` takes `result.hasMore`. I considered the single expression `result.hasMore && !nextToken.isNullOrEmpty()`, but the log line belongs only to the empty case, so a second condition would still be needed. The plain branch keeps the message next to the decision it explains, and the local also gives the compiler a stable value to smart cast.

Two pages show that the outcome does not move. For a page with token "abc" and `hasMore` true, the present lines set the loop token to `Success2("abc")` and leave `hasMore` true, and the new lines do the same. For a page with a null token and `hasMore` true, the present lines log that `hasMore` is being turned off, with an actual value of true, and set the local to false. The new lines print the same text and store the same false. In both versions the page then goes to `callback.onNext`.

The position of the update relative to the callback matters. Today `hasMore` already has its new value when `callback.onNext(result)` runs, and the `finally` block reads it to choose the final state. If the callback throws on the last page, `hasMore` is false and the state passed on is `DONE`. Moving the update below the callback would turn that case into `DISPOSED`, so it has to stay above it. I put a short comment there, because the dependency is easy to break by accident.

The `finally` block itself calls `setLifeCycle` in both branches of an `if`, and only the argument differs. One call with a conditional argument says the same thing: `DISPOSED` when `hasMore` is still true, `DONE` otherwise. The existing comment about stopping early remains accurate, so I keep it as it stands.

Moving the update out of the `try` has one theoretical effect: an exception thrown by the logging call or by constructing `Success2` would no longer reach the `catch`. Neither is expected to throw, since one writes a message and the other probably just wraps a string. I accept that difference, because treating such a failure as a change log API error would be misleading anyway.

In `getChangeLogsBlocking`, the channel lookup fills a `mutableListOf<BaseChannel>()` in a loop, skips null results with `let`, and then narrows the list with `filterIsInstance<GroupChannel>()`. A `mapNotNull` over `urls` with a safe cast to `GroupChannel` does both steps in one pass and keeps the order. Suppose `urls` holds "a", "b" and "c", where "a" is a `GroupChannel`, "b" is not found and "c" is another kind of channel. Both versions return only the channel for "a". The `BaseChannel` import then has no remaining use and goes away.

The same function has two smaller points. `tsList` is a single value from `getLong("ts")`, not a list, so the name misleads. A `let` on that value can copy it into each object of `updatedRaw`, and a response without `ts` still leaves the objects untouched. The `ApiError` branch wraps one `throw` in braces, which can go. The copy must still happen before the upsert, and it does.

Nothing changes for callers. `GroupChannelCollection` and `ChannelSyncManager` construct this class with the same arguments, and the constructor is not involved. Tests should pin down a page with an empty token and `hasMore` true, which must end as `DONE` after one callback. They should also cover a callback that throws on the last page, and a lookup that mixes missing channels, other channel types and group channels.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonObject
 import channelmanager.getChannelDataSource
-import app.channel.BaseChannel
 import app.channel.GroupChannel
 import app.channel.cache.ChannelUpsertType
 import app.threading.Session
@@ -82,18 +81,7 @@
             while (hasMore && isRunning()) {
                 Logger2.trace("retryCount: $retryCount")
                 val result: ChannelChangeLogsResult = try {
-                    getChangeLogsBlocking(token).apply {
-                        // An empty next token ends the loop even if the server said has_more,
-                        // because there would be no token left to ask with.
-                        if (this.token.isNullOrEmpty()) {
-                            Logger2.devLogWithTag(LogTag.CHANNEL_SYNC,
-                                "token is [${this.token}]. turning off hasMore (actual ${this.hasMore}).")
-                            hasMore = false
-                        } else {
-                            token = Success2(this.token)
-                            hasMore = this.hasMore
-                        }
-                    }
+                    getChangeLogsBlocking(token)
                 } catch (e: Exception) {
                     Logger2.trace("channel changelog api error with token: $e")
 
@@ -116,16 +104,26 @@
                     continue
                 }
 
+                // An empty next token ends the loop even if the server said has_more, because
+                // there would be no token left to ask with.
+                val nextToken = result.token
+                if (nextToken.isNullOrEmpty()) {
+                    Logger2.devLogWithTag(LogTag.CHANNEL_SYNC,
+                        "token is [$nextToken]. turning off hasMore (actual ${result.hasMore}).")
+                    hasMore = false
+                } else {
+                    token = Success2(nextToken)
+                    hasMore = result.hasMore
+                }
+
+                // hasMore must be settled before the callback runs: if the callback throws on the
+                // last page, the finally block still has to end the sync as DONE.
                 callback.onNext(result)
             }
         } finally {
             // If hasMore is still true, the loop stopped early (through disposal or an error), so
             // the sync becomes DISPOSED; setLifeCycle keeps a state that is already final.
-            if (hasMore) {
-                setLifeCycle(SyncState.DISPOSED)
-            } else {
-                setLifeCycle(SyncState.DONE)
-            }
+            setLifeCycle(if (hasMore) SyncState.DISPOSED else SyncState.DONE)
         }
         Logger2.trace("retryCount: $retryCount")
     }
@@ -144,14 +142,10 @@
 
                 // The response-level ts is copied into each updated channel object before the
                 // upsert.
-                val tsList = jsonResult.getLong("ts")
                 val updatedRaw =
                     jsonResult.getJsonObjectListOrDefault("updated", emptyList())
-
-                if (tsList != null) {
-                    updatedRaw.forEach {
-                        it.addProperty("ts", tsList)
-                    }
+                jsonResult.getLong("ts")?.let { ts ->
+                    updatedRaw.forEach { it.addProperty("ts", ts) }
                 }
 
                 // keepInMemory chooses between memory-and-database and database-only for the
@@ -159,14 +153,11 @@
                 val urls = manager.upsertChannelsAndGetUrls(updatedRaw,
                     if (keepInMemory) ChannelUpsertType.MEMORY_AND_DB else ChannelUpsertType.DB)
 
-                val channels = mutableListOf<BaseChannel>()
-                for (url in urls) {
-                    ChannelLookup.findChannel(manager.getChannelDataSource(), url, 4)
-                        ?.let { channels.add(it) }
-                }
                 // Channels missing from the lookup, or not GroupChannel, are dropped, so
                 // updatedChannels can be shorter than updatedChannelUrls.
-                val updatedChannels = channels.filterIsInstance<GroupChannel>()
+                val updatedChannels = urls.mapNotNull { url ->
+                    ChannelLookup.findChannel(manager.getChannelDataSource(), url, 4) as? GroupChannel
+                }
 
                 val deleted = jsonResult.getStringListOrDefault("deleted", emptyList())
                 // Deleted urls are removed from the data source before the page is returned, so
@@ -181,9 +172,7 @@
                     jsonResult.getBooleanOrDefault("has_more", false),
                     jsonResult.getString("next"))
             }
-            is ApiError -> {
-                throw response.exception
-            }
+            is ApiError -> throw response.exception
         }
     }
 
